Every time the user switches the system type, the combo reports both a deselection of the old type and a selection of the new one, and the type listener receives both. Switching should build and install exactly one connection editor, not churn through extra panels and viewport swaps.

Today addListeners registers a ConnectionTypeListener directly on typeCombo, so it receives every ItemEvent. A JComboBox reports each change of selection as two events: DESELECTED for the old item, then SELECTED for the new one. The listener's job is to build a fresh editor, an OdbcConnectionPanel or a MysqlConnectionPanel, and hand it to setConnection. A whole Swing editor panel is probably being constructed and swapped into the scroll pane's viewport for the deselection as well. Each of those editors is a different instance, so the identity check in setConnection never skips the swap. Switching from "ODBC Connection" to "MySQL Connection" with both flags on gives the listener two events today. If it does not filter them itself, that means two panel constructions and two setViewportView calls, and the first editor is thrown away at once.

I want only the SELECTED event to reach the type listener. I could change ConnectionTypeListener, but the fix belongs where the listener is attached. Filtering in addListeners keeps the listener's own logic unchanged. It also covers both subclasses, DatabaseConnectionPanel and DlvSolverPanel, because both call super.addListeners. So I wrap the listener in a small ItemListener that forwards an event only when getStateChange() equals ItemEvent.SELECTED. That needs imports of ItemEvent and ItemListener from java.awt.event. ConnectionTypeListener is already passed to addItemListener, so it must be an ItemListener, and I can hold it under that type.

The final state after a switch should not change. The SELECTED event carries the new item and fires last, so the last editor installed is the same kind as before. If ConnectionTypeListener already ignores deselections, the wrapper costs one extra check per event and nothing else. It would matter only if that listener reacted solely to DESELECTED, which would be odd and still has to be checked. The constructors never select anything after the listener is attached, so startup is unaffected. In ImportDialog's ODBC-only panel, getConnection still returns the panel set up by initComponents.

A test should switch the selected item of a two-type panel and check two things. The listener should be invoked once, with ItemEvent.SELECTED. getConnection should then return a MysqlConnectionPanel, and after switching back it should return an OdbcConnectionPanel.

@@ -6,6 +6,9 @@
  * into the scroll pane.
  */
 package view.options;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -75,7 +78,16 @@
 	}
         
         protected void addListeners() {
-            typeCombo.addItemListener(new ConnectionTypeListener(this));
+            // The combo reports a DESELECTED event for the old type before the SELECTED event for
+            // the new one; only the latter should build and install an editor, so a switch does
+            // not construct and swap in a panel that is replaced straight away.
+            final ItemListener typeListener = new ConnectionTypeListener(this);
+            typeCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        typeListener.itemStateChanged(e);
+                }
+            });
         }
         
         public final void setConnection(view.connection.ConnectionPanel c) {
